The code that builds a service client in createBaseService is harder to read than the work it does. The response rewriting passes through mutable, nullable variables with placeholder values, and each resInfo replacement tests for the same text it then replaces. Nearby, the client construction has a branch that can never run, and the base URL and Gson setup go through needless intermediate names. Please simplify this so each step reads directly. Behaviour must stay exactly as it is: the same rewritten bodies, the same instrumented client, the same base URL selection and the same log output.

The interceptor inside createBaseService does a small job: it reads the response body as a string, turns a trailing resInfo of -1 or an empty string into null, and returns the response with a new body. The present code hides that behind its variables. originalResponse is declared as Response?, responseBody is a nullable var that first holds the incoming body and later the replacement, and minusOneFixed and fixedBody both start as empty strings that are never read. A reader has to check each of these before trusting the two lines that matter.

The replacement logic repeats itself as well. Each step calls contains with a literal, calls replace with the same literal inside the branch, and falls back to the unmodified string otherwise. String.replace already gives back equal text when the target does not occur, so the contains guard decides nothing. It only means that each search pattern is written twice and must be kept identical in both places. Two chained replace calls on rawBody express the same rule, with -1 handled first and the empty string second, as now.

The values confirm this. For the body {"code":0,"resInfo":-1}, the first guard is true today, minusOneFixed becomes {"code":0,"resInfo":null}, the second guard is false, and fixedBody is that same text. With chained calls, the first replace produces {"code":0,"resInfo":null} and the second finds nothing to change. For {"resInfo":-1,"code":0}, neither pattern matches because a comma follows the value, so the body passes through unchanged in both forms. That narrow match on the closing brace is deliberate according to the comment, and I leave it alone.

For nullability, I keep one explicit assertion, on the body, because OkHttp 3 allows body() to be null in general and the present code already fails there through responseBody!!. The safe call on originalResponse adds nothing: if proceed did return null, the present code would reach the same !! and throw a NullPointerException, and a direct call would throw one too. Giving the incoming body and the rebuilt body separate vals also makes it plain that contentType() is read from the incoming one. That read still happens after string(), as it does now.

The client construction has a similar leftover. baseHttpClient is declared as a non-null OkHttpClient.Builder, yet the code then asks whether it is an OkHttpClient.Builder before calling NBSOkHttp3Instrumentation.builderInit. The test is always true, so the baseHttpClient.build() branch is dead. Worse, it suggests that an uninstrumented client is sometimes used. Calling builderInit directly states what actually happens, and baseHttpClient can be a val initialised from the chain instead of a var assigned on the following line.

The two remaining spots are plain aliases. builder exists only so that create() can be called on it to produce gson, and tempBaseUrl is logged and then copied into baseUrl without any change. The selection rule itself has to stay: forumSendTopicApiLazy passes "ForumTopicSend" as baseType together with readTimeSendTopic, so that call must still get HttpUrlUtils.baseUrl, while a call with the default timeout gets its own baseType. I assign that expression straight to baseUrl and log baseUrl, so the logged value is the same one as before.

I considered moving the interceptor into a class of its own, or putting the two patterns in a table and looping over them. With only two fixed replacements, a loop would add structure without removing any real repetition, and a new class would scatter the explanation of interceptor order that now sits beside the code. Simplifying in place removes the noise and leaves those comments true where they stand.

A test of the interceptor should pin down four bodies: a trailing -1, a trailing empty string, resInfo followed by another key, and a body without resInfo at all. The first two should come back with null and the other two untouched, all with their content type preserved. A body holding both forms, such as {"a":{"resInfo":-1},"resInfo":""}, is worth adding, because it should become {"a":{"resInfo":null},"resInfo":null} and shows that both replacements apply to one response.

@@ -48,10 +48,8 @@
                 // client unchanged.
                 if (mRetrofits?.get(baseType) == null) {
                     try {
-                        val builder = GsonBuilder()
-                        val gson = builder.create()
-                        var baseHttpClient: OkHttpClient.Builder
-                        baseHttpClient = OkHttpClient.Builder()
+                        val gson = GsonBuilder().create()
+                        val baseHttpClient = OkHttpClient.Builder()
                             .addInterceptor(HttpCacheInterceptor())
                             .addInterceptor(RequestInspector())
                             .addInterceptor(RequestLogInterceptor())
@@ -59,53 +57,40 @@
                                 @Throws(IOException::class)
                                 override fun intercept(chain: Interceptor.Chain): Response {
                                     //拦截
-                                    val originalResponse: Response? =
-                                        chain.proceed(chain.request())
+                                    val originalResponse = chain.proceed(chain.request())
                                     // Added last, this interceptor sits closest to the network, so
                                     // the cache, inspector and log interceptors see the rewritten
                                     // body on the way back.
-                                    var responseBody: ResponseBody? = originalResponse?.body()
+                                    val originalBody = originalResponse.body()!!
                                     // string() reads the whole body and closes it, which is why a
                                     // new ResponseBody has to be built before returning.
-                                    val rawBody = responseBody!!.string()
+                                    val rawBody = originalBody.string()
 
                                     //修正返回数据中的resInfo
-                                    var minusOneFixed: String = ""
-                                    var fixedBody: String? = ""
                                     // Only resInfo as the last key before a closing brace is
                                     // matched. For example, {...,"resInfo":-1} and
                                     // {...,"resInfo":""} both become {...,"resInfo":null}, so Gson
                                     // yields a null resInfo for ApiObserver's payload check.
-                                    minusOneFixed = if (rawBody.contains("resInfo\":-1}")) {
-                                        rawBody.replace("resInfo\":-1}", "resInfo\":null}")
-                                    } else rawBody
-                                    fixedBody = if (minusOneFixed.contains("resInfo\":\"\"}")) {
-                                        minusOneFixed.replace("resInfo\":\"\"}", "resInfo\":null}")
-                                    } else minusOneFixed
-                                    responseBody = ResponseBody.create(
-                                        responseBody.contentType(),
-                                        fixedBody
-                                    )
-                                    return originalResponse!!.newBuilder().body(responseBody).build()
+                                    val fixedBody = rawBody
+                                        .replace("resInfo\":-1}", "resInfo\":null}")
+                                        .replace("resInfo\":\"\"}", "resInfo\":null}")
+                                    val responseBody =
+                                        ResponseBody.create(originalBody.contentType(), fixedBody)
+                                    return originalResponse.newBuilder().body(responseBody).build()
                                 }
                             })
                             .readTimeout(timeout, TimeUnit.MILLISECONDS)
                             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                        val client = if (baseHttpClient is OkHttpClient.Builder) {
-                            NBSOkHttp3Instrumentation.builderInit(baseHttpClient)
-                        } else {
-                            baseHttpClient.build()
-                        }
+                        val client = NBSOkHttp3Instrumentation.builderInit(baseHttpClient)
                         Log.e("time", timeout.toString())
                         Log.e("time", baseType)
                         // When timeout equals readTimeSendTopic, Retrofit points at
                         // HttpUrlUtils.baseUrl instead of baseType, though the instance is still
                         // stored under baseType.
-                        val tempBaseUrl = if (timeout == readTimeSendTopic) HttpUrlUtils.baseUrl else baseType
+                        val baseUrl = if (timeout == readTimeSendTopic) HttpUrlUtils.baseUrl else baseType
 
-                        Log.e("time", tempBaseUrl)
-                        val baseUrl = tempBaseUrl
+                        Log.e("time", baseUrl)
                         val retrofit = Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .client(client)
